The audio playback test spells out every next and previous tap in full, together with the wait for the player and the lookup of the name on screen. The walk through the play list is therefore hard to follow, and it is easy to copy a line with the wrong button or id. Make the walk readable as a sequence of moves, with every existing check, wait message and their order kept.

The walk covers the play list 3, 11, 17 in four moves: next to 11, previous to 3, previous again to 17, and next to 3. Each move is a `TestSupport.click` on `img_next` or `img_pre`, followed by a `TestSupport.waitUntil` that compares `player.nowPlayingSongId` with the expected id. Only the button, the wait message and the id differ between the four pairs, yet both calls are written out each time. The name on screen has the same problem: the lookup of `R.id.tv_name` with `.text.toString()` appears in full for 锁麟囊, 天仙配 and 牡丹亭·游园.

I want two local functions inside the test. `step` takes the button, the wait message and the id, then does the tap and the wait. `shownName` returns the text of `tv_name`. Local functions suit this better than class members, because both need `audio` and `step` also needs `player`, and these are already local values of the test. As class members they would need the screen and the player passed in on every call, which brings back some of the noise I want to remove.

I considered keeping the name's `TextView` in a value, the way `status` is kept. That would be shorter still, but the present code finds `tv_name` again for each check, and `shownName` keeps doing so. The result then does not depend on the screen holding on to the same view while the list moves. I also considered a loop over a table of moves. The moves do not all check the same things, though: the one to 11 also compares the name and waits for the cast, the one to 17 compares the name, and the two back to 3 check only the player's id. A table would need optional columns for that, while plain calls with the extra checks between them stay clear.

Take the first move. Today the test taps `img_next` and waits under "the next audio" until the id is "11", and then it compares 天仙配 with the text of `tv_name`. With the functions, `step(R.id.img_next, "the next audio", "11")` makes the same tap and the same wait, and `shownName()` supplies the same text to `assertEquals`. For the wrap-around, `step(R.id.img_pre, "the last audio of the list", "17")` again waits for "17" before 牡丹亭·游园 is compared.

The thing to guard is that nothing gets weaker. Each wait keeps its own message, so a timeout still says which move went wrong, provided `waitUntil` reports that text, as it probably does. The wait for the cast stays directly after the name check for 11, and the comment about wrapping stays beside the move it explains. No extra test is needed, because this test already exercises both functions on every run.

@@ -52,7 +52,9 @@
         val audio = OperaScreens.openAudio(main, operaTab, 0)
         val player = StarrySky.with()
         val status = audio.findViewById<TextView>(R.id.tv_top_status)
-        assertEquals("锁麟囊", audio.findViewById<TextView>(R.id.tv_name).text.toString())
+        // Looks the name up again on every call, because moving through the play list changes it.
+        fun shownName() = audio.findViewById<TextView>(R.id.tv_name).text.toString()
+        assertEquals("锁麟囊", shownName())
         assertEquals("【京剧】锁麟囊", audio.findViewById<TextView>(R.id.tv_title).text.toString())
         // Opening the audio starts playback at once, and the player's current id is the audio id,
         // 3.
@@ -104,19 +106,21 @@
         shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
         assertTrue(player.playingPosition in 60000..70000)
 
+        // Taps the next or previous button and waits until the player is on the audio with the
+        // given id.
+        fun step(button: Int, what: String, id: String) {
+            TestSupport.click(audio.findViewById(button))
+            TestSupport.waitUntil(what) { player.nowPlayingSongId == id }
+        }
         // Next and previous follow the play list (3, 11, 17).
-        TestSupport.click(audio.findViewById(R.id.img_next))
-        TestSupport.waitUntil("the next audio") { player.nowPlayingSongId == "11" }
-        assertEquals("天仙配", audio.findViewById<TextView>(R.id.tv_name).text.toString())
+        step(R.id.img_next, "the next audio", "11")
+        assertEquals("天仙配", shownName())
         TestSupport.waitUntil("the next audio's cast") { page(AudioActorFragment::class.java) == "严秋英（著名演员）" }
-        TestSupport.click(audio.findViewById(R.id.img_pre))
-        TestSupport.waitUntil("the previous audio") { player.nowPlayingSongId == "3" }
+        step(R.id.img_pre, "the previous audio", "3")
         // Previous from the first item wraps to the last, 17, and next from there wraps back to 3.
-        TestSupport.click(audio.findViewById(R.id.img_pre))
-        TestSupport.waitUntil("the last audio of the list") { player.nowPlayingSongId == "17" }
-        assertEquals("牡丹亭·游园", audio.findViewById<TextView>(R.id.tv_name).text.toString())
-        TestSupport.click(audio.findViewById(R.id.img_next))
-        TestSupport.waitUntil("the first audio again") { player.nowPlayingSongId == "3" }
+        step(R.id.img_pre, "the last audio of the list", "17")
+        assertEquals("牡丹亭·游园", shownName())
+        step(R.id.img_next, "the first audio again", "3")
 
         // The related album opens; share goes out through the share stand-in.
         val albums = rows(audio.findViewById(R.id.rl_album), 1, "related albums")
